This sync task keeps two full copies of the same download protocol, one for daily totals and one for word stats. Each copy walks the query result, insists that every document maps to a non-null object, sets a per-kind downloaded flag only when something arrived, and picks between the success and failure callbacks. The copies can drift apart, and any future kind would need a third copy. The mode is also a bare 0 or 1 at every call site. I want the protocol to exist once, with each kind supplying only what truly differs, and named mode values that callers can use. Today's behaviour, flags and callback order must stay exactly as they are.

Today `run` switches on `mode` and each arm does almost the same work. It casts `target`, copies `task`, `onSuccess` and `onDone` into locals, and null-checks the target. If `task.isSuccessful()`, it casts the result's iterator to `QuerySnapshot.a_2` and loops over the documents. For each document it calls `toObject` with the kind's class, checks the result with `SupportUtils.checkArgumentWithMessage` against the same message, and writes the entry. It then sets `downloaded = true`. After the loop it writes a `PrefsStore.putBoolean2(..., "WordFirestore", true)` flag if anything arrived and runs `success`. On failure it records `task.getException()` and runs `onDone`.

Only three things differ between the arms: the document class (`EntryWriter` or `WordEntry`), the flag key (`"DailyTotalDownloaded"` or `"WordsDownloaded"`), and the write for one entry. The daily arm upserts through `existsForDate` and then `updateSynced` or `insertSynced`. The word arm calls `getWordDao().updateStats` directly. Everything else is duplicated line for line, so a fix to the protocol in one arm can easily be missed in the other.

I will pull the protocol into one private instance method, `applyResult(Class<?> documentType, String downloadedKey, EntryApplier applier)`. Each arm becomes a short setup followed by one call. `EntryApplier` is a tiny nested private interface with `apply(Object document)`. I considered `java.util.function.Consumer`, but it needs a newer Android API level than this code may target. A private interface of my own costs four lines and adds no dependency, so no new import is needed.

I also considered making the kind a strategy object stored in a field and chosen in the constructor. That would change when the `target` cast happens. Today the cast and `Objects.requireNonNull` happen at the top of `run`, before the task is inspected. A target of the wrong type therefore throws `ClassCastException` even when the task failed. I keep the cast and the null check in the switch arms, in the same order, so this stays true.

Ordering side effects are worth preserving too. The daily arm fetches `MainActivity.database.getDailyTotalDao()` before checking `isSuccessful`, so I fetch it in the arm before calling the helper and capture it as a `final` local in the anonymous class. The word arm looks up `getWordDao()` once per entry, and I leave that inside its applier unchanged. The helper reads `this.task`, `this.onSuccess` and `this.onDone` into locals exactly as the arms do today. The success path still runs `success` only if it is non-null and then returns. The failure path still records the exception and then runs `onDone` if it is non-null.

The anonymous class bodies land at the same indentation as the old loop bodies. The upsert block with its comment, and the word comment with the `updateStats` line, therefore stay exactly as written. Both comments remain true. The daily upsert is still keyed by `entry.a`, duplicate days still overwrite each other in iteration order, and the word path still has no existence check.

`toObject` is generic over its class argument. Passing a `Class<?>` infers a capture type whose result is assignable to `Object`, which is what the loop already stores in `document` before the non-null check. The raw `Task` and the `QuerySnapshot.a_2` cast carry over unchanged, together with their comment about `ClassCastException`.

For named modes I add `MODE_DAILY_TOTALS = 0` and `MODE_WORDS = 1` as public static final ints. The daily arm becomes `case MODE_DAILY_TOTALS:`, which is still a compile-time constant, so the switch compiles to the same dispatch. The `default:` arm stays, because any value other than 0 must still select the word branch. A caller passing 2 today gets the word branch, and it still will. The `mode` field's doc now says this explicitly and names both constants. Callers that pass a literal 0 or 1 keep compiling and get the same branch. This also applies to `SyncTask`, which wraps each task in `runInTransaction`.

A few comments need updating. The class header gains a sentence saying both kinds share one protocol and differ only in document class, flag key and per-entry write. The constructor doc gains the pairing of constants with target types. The old per-arm comments about the empty result and the flag move into the helper, worded generically around the key the kind supplies. The failure comment moves into the helper as well. The "must map to a non-null EntryWriter" note becomes a generic note there, since the check now covers both kinds.

Example one: mode 0, a successful result holding two `EntryWriter` documents for the same day, where no row exists for that day yet. Today the first document takes the `insertSynced` path. The second finds the row and takes `updateSynced`, so the second document's values win. `DailyTotalDownloaded` is set true and `onSuccess` runs. With the shared helper the applier gets the same two documents in the same order, and the same insert-then-update happens. The flag is written under the same key and `onSuccess` runs once, after the loop.

Example two: mode 1 with a successful but empty result. Today the while loop never runs, `downloaded` stays false, `WordsDownloaded` is not touched, and `onSuccess` runs. With the helper the loop also never runs and no applier call happens. `putBoolean2` is skipped and `onSuccess` runs. If the task fails instead, in either mode, `recordException` receives `task.getException()` and `onDone` runs. `onSuccess` is never called, as before.

One edge case is a document that maps to null. Today `checkArgumentWithMessage` throws inside the loop before the entry is cast. Because `SyncTask` runs this inside a database transaction, that probably aborts the transaction. The helper performs the same check, with the identical message, before calling the applier, so the applier may assume a non-null document. Entries written before the bad one are handled the same way as now, since the exception escapes `run` at the same point.

A test should pin down, for each mode, which DAO calls are made with which arguments, in document order. It should check that the flag key is written only for non-empty results, that `onSuccess` runs on success and `onDone` on failure, and never both. It should also check that a target of the wrong type throws `ClassCastException` even for a failed task, and that a mode value such as 2 behaves like `MODE_WORDS`.

@@ -5,6 +5,8 @@
  * MainActivity.database.runInTransaction, so one query's writes go through one transaction.
  * Success sets a per-kind downloaded flag under WordFirestore when at least one document arrived,
  * then runs onSuccess. Failure records the exception to Crashlytics and runs onDone.
+ * Both kinds go through the same protocol; a kind only supplies its document class, its flag key
+ * and how one mapped document is written.
  */
 package app.model;
 
@@ -29,8 +31,9 @@
     public final Runnable onDone;
 
     /**
-     * target must match mode, or run throws ClassCastException. An unfinished task reports
-     * isSuccessful false, so it takes the failure path.
+     * target must match mode, or run throws ClassCastException: MODE_DAILY_TOTALS takes a
+     * DailyTotalsDownload, MODE_WORDS (or any other value) takes a WordDownloader. An unfinished
+     * task reports isSuccessful false, so it takes the failure path.
      */
     public FirestoreSyncTask(Object target, Task task, Runnable onSuccess, Runnable onDone, int mode) {
         this.mode = mode;
@@ -42,27 +45,15 @@
 
     public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_DAILY_TOTALS: {
                 DailyTotalsDownload tracker = (DailyTotalsDownload) this.target;
-                Task task = this.task;
-                Runnable success = this.onSuccess;
-                Runnable onDone = this.onDone;
                 // The tracker is only null-checked; none of its state is read in this branch.
                 Objects.requireNonNull(tracker);
-                DailyTotalDao totals = MainActivity.database.getDailyTotalDao();
+                final DailyTotalDao totals = MainActivity.database.getDailyTotalDao();
 
-                if (task.isSuccessful()) {
-                    // The iterator is cast to QuerySnapshot.a_2 before use; any other iterator
-                    // class would throw ClassCastException here.
-                    QuerySnapshot.a_2 snapshots = (QuerySnapshot.a_2) ((QuerySnapshot) task.getResult()).iterator();
-                    boolean downloaded = false;
-
-                    while (snapshots.hasNext()) {
-                        Object document = ((QueryDocumentSnapshot) snapshots.next()).toObject(EntryWriter.class);
-                        // Each document must map to a non-null EntryWriter before its fields are
-                        // read.
-                        SupportUtils.checkArgumentWithMessage(document != null,
-                                "Object in a QueryDocumentSnapshot should be non-null");
+                applyResult(EntryWriter.class, "DailyTotalDownloaded", new EntryApplier() {
+                    @Override
+                    public void apply(Object document) {
                         EntryWriter entry = (EntryWriter) document;
 
                         // Upsert keyed by field a: an existing row for that day is overwritten,
@@ -75,74 +66,93 @@
                         } else {
                             totals.insertSynced(entry.a, entry.b, entry.c, entry.d, entry.e);
                         }
-
-                        downloaded = true;
                     }
-
-                    // An empty result leaves DailyTotalDownloaded untouched but still counts as
-                    // success and runs onSuccess.
-                    if (downloaded) {
-                        PrefsStore.putBoolean2("DailyTotalDownloaded", "WordFirestore", true);
-                    }
-
-                    if (success != null) {
-                        success.run();
-                    }
-                    return;
-                }
-                // On failure onSuccess is never called; the task's exception is recorded, then
-                // onDone runs if given.
-                FirebaseCrashlytics.getInstance().recordException(task.getException());
-                if (onDone != null) {
-                    onDone.run();
-                }
+                });
                 return;
             }
             default: {
                 WordDownloader downloader = (WordDownloader) this.target;
-                Task task = this.task;
-                Runnable success = this.onSuccess;
-                Runnable onDone = this.onDone;
                 Objects.requireNonNull(downloader);
 
-                if (task.isSuccessful()) {
-                    QuerySnapshot.a_2 snapshots = (QuerySnapshot.a_2) ((QuerySnapshot) task.getResult()).iterator();
-                    boolean downloaded = false;
-
-                    while (snapshots.hasNext()) {
-                        Object document = ((QueryDocumentSnapshot) snapshots.next()).toObject(WordEntry.class);
-                        SupportUtils.checkArgumentWithMessage(document != null,
-                                "Object in a QueryDocumentSnapshot should be non-null");
+                applyResult(WordEntry.class, "WordsDownloaded", new EntryApplier() {
+                    @Override
+                    public void apply(Object document) {
                         WordEntry entry = (WordEntry) document;
 
                         // There is no existence check or insert path here; each entry goes
                         // straight to updateStats, keyed by its first field.
                         MainActivity.database.getWordDao().updateStats(entry.a, entry.b, entry.c, entry.d, entry.e);
-
-                        downloaded = true;
                     }
-
-                    // WordsDownloaded is set only when at least one word document was processed.
-                    if (downloaded) {
-                        PrefsStore.putBoolean2("WordsDownloaded", "WordFirestore", true);
-                    }
-
-                    if (success != null) {
-                        success.run();
-                    }
-                    return;
-                }
-                FirebaseCrashlytics.getInstance().recordException(task.getException());
-                if (onDone != null) {
-                    onDone.run();
-                }
+                });
                 return;
             }
         }
     }
 
     /**
-     * 0 selects the daily-totals branch; any other value selects the word branch.
+     * Runs the download protocol shared by every kind: each document of a successful result is
+     * mapped to documentType, checked to be non-null and handed to applier in iteration order.
+     * downloadedKey is set under WordFirestore only when at least one document was applied.
+     */
+    private void applyResult(Class<?> documentType, String downloadedKey, EntryApplier applier) {
+        Task task = this.task;
+        Runnable success = this.onSuccess;
+        Runnable onDone = this.onDone;
+
+        if (task.isSuccessful()) {
+            // The iterator is cast to QuerySnapshot.a_2 before use; any other iterator
+            // class would throw ClassCastException here.
+            QuerySnapshot.a_2 snapshots = (QuerySnapshot.a_2) ((QuerySnapshot) task.getResult()).iterator();
+            boolean downloaded = false;
+
+            while (snapshots.hasNext()) {
+                Object document = ((QueryDocumentSnapshot) snapshots.next()).toObject(documentType);
+                // Each document must map to a non-null object before the applier reads its
+                // fields.
+                SupportUtils.checkArgumentWithMessage(document != null,
+                        "Object in a QueryDocumentSnapshot should be non-null");
+                applier.apply(document);
+
+                downloaded = true;
+            }
+
+            // An empty result leaves downloadedKey untouched but still counts as success and
+            // runs onSuccess.
+            if (downloaded) {
+                PrefsStore.putBoolean2(downloadedKey, "WordFirestore", true);
+            }
+
+            if (success != null) {
+                success.run();
+            }
+            return;
+        }
+        // On failure onSuccess is never called; the task's exception is recorded, then
+        // onDone runs if given.
+        FirebaseCrashlytics.getInstance().recordException(task.getException());
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
+
+    /**
+     * Writes one mapped, non-null document to the local database inside the caller's transaction.
+     */
+    private interface EntryApplier {
+        void apply(Object document);
+    }
+
+    /**
+     * Mode value that applies a query result as daily totals.
+     */
+    public static final int MODE_DAILY_TOTALS = 0;
+    /**
+     * Mode value that applies a query result as word stats.
+     */
+    public static final int MODE_WORDS = 1;
+    /**
+     * MODE_DAILY_TOTALS (0) selects the daily-totals branch; any other value, MODE_WORDS among
+     * them, selects the word branch.
      */
     public final int mode;
     /**
